Audio and video items from the file list cannot be told apart after a parse. Both kinds go into the tap area list together, while the separate audio and video lists that the parser already offers come back empty. Those two lists should hold their items in document order, and the parser should also report how many bytes the audio items and the video items each take, so that a caller can size or skip one kind of media. The tap area list and the overall byte total must stay as they are, and a new parse must start from zero.

When an item closes, its target file name decides where it is filed. A name starting with video or audio takes one shared branch, and all that branch does is add the item to lstTapAreas. Yet startDocument creates lstAudios and lstVideos next to lstTapAreas, and getLstAudios and getLstVideos return them. A caller who asks for the audio items therefore gets an empty list even when the document is full of audio, and nothing signals that the answer is wrong.

The information needed is already at hand in that branch, because the prefix that admits the item also says which kind it is. I keep the shared condition and the add to lstTapAreas, then choose between the two kinds inside it. The alternative is two separate branches, one for audio and one for video, each repeating the tap area add. Nesting keeps that add in one place, so the combined list cannot drift away from the separate ones.

Compatibility is the main constraint. The downloader reads getLstTapAreas when it assembles tap area downloads, and it reads getTotalBytesToDownload for the overall size. Moving media out of lstTapAreas into the separate lists would silently drop files there, so the separate lists have to be additional views of the same EnFileItem objects. The consequence is that a caller who joins lstTapAreas with lstAudios now sees each audio item twice. Today that join happens to work only because one side is empty, so I say in the getter comments that these items are also among the tap area items.

For the sizes, the parser already keeps totalBytesToDownload as a running sum, but once several items have gone by it no longer tells which kind the bytes belong to. I can't add to an audio or video sum at the moment a size is read, since the file name may come later in the item and the kind would still be unknown. Closing time is the right moment, as every field has arrived by then. I remember the running total as it stood when the previous item closed, in bytesBeforeItem, and take the difference as the size of the item now closing.

That marker has to move forward for every closing item, not just for media, so the assignment sits after the prefix checks rather than inside the audio and video branch. Take a document with galleryimage1 of 500 bytes, then audio1 of 1000, then video1 of 2500. Today lstTapAreas holds audio1 and video1, the total is 4000, and both separate lists are empty. With the new lines lstTapAreas and the total are the same, lstAudios holds audio1 with 1000 bytes and lstVideos holds video1 with 2500. If the marker moved only for media, audio1 would be charged 1500, because the image's bytes would still be in the difference.

An item without a size leaves the total where it was, so it is filed with a difference of zero: an audio2 with no size joins lstAudios and leaves the audio sum at 1000. Working from the difference also means that whatever an item contributes to the overall total is exactly what its kind receives, so the partial sums never disagree with the whole. The sums are longs like the total, as many media files together can pass the int range.

State between parses matters as well, since the same parser can be used for a second document. The two sums and the marker go back to zero in startDocument beside the fresh lists. A stale marker would be worse than a stale sum: after a first document of 4000 bytes, the first audio item of the next one, at 1000 bytes, would be counted as minus 3000.

A test should parse the image, audio and video document above and check both lists, both sums, the combined list with its order, and the overall total. It should include a media item without a size and one whose size precedes its name. Then it should parse a second, smaller document with the same instance and check that only that document's numbers remain.

@@ -3,7 +3,8 @@
  * order and summing their sizes. startDocument resets all per-parse state, startElement opens a
  * new item on each item tag, and endElement copies the text gathered in sb into the open item's
  * field named by the closing tag, then empties sb. Closing an item appends it to fileItemList and
- * files it into a side list by file name prefix, while an errorCode tag outside any item is passed
+ * files it into the side lists by file name prefix, an audio or video item into two of them, while
+ * an errorCode tag outside any item is passed
  * to the FileItemListDownloader. Results are read through the getters once parsing ends, and a new
  * parse replaces them.
  */
@@ -57,6 +58,16 @@
      */
     private int documentIndex = -1, contentIndex = -1, tapAreasIndex = -1;
     private List<EnFileItem> lstGalleryContents, lstGalleryImages, lstAudios, lstVideos, lstTapAreas;
+    /**
+     * Sums of the fileSize values of the items in lstAudios and in lstVideos; longs for the same
+     * reason as totalBytesToDownload.
+     */
+    private long audioBytesToDownload, videoBytesToDownload;
+    /**
+     * Value of totalBytesToDownload when the previous item closed. Sizes are added only while an
+     * item is open, so the difference to the current total is the size of the item being closed.
+     */
+    private long bytesBeforeItem;
 
     @Override
     public void startDocument() throws SAXException {
@@ -71,6 +82,7 @@
         lstAudios = new ArrayList<EnFileItem>();
         lstVideos = new ArrayList<EnFileItem>();
         lstTapAreas = new ArrayList<EnFileItem>();
+        audioBytesToDownload = videoBytesToDownload = bytesBeforeItem = 0;
         super.startDocument();
     }
 
@@ -140,8 +152,21 @@
                         lstGalleryImages.add(fileItem);
                     } else if (fileName.startsWith("video") || fileName.startsWith("audio")) {
                         lstTapAreas.add(fileItem);
+                        // Filed by kind as well, so a caller can tell audio from video.
+                        final long itemBytes = totalBytesToDownload - bytesBeforeItem;
+                        if (fileName.startsWith("audio")) {
+                            lstAudios.add(fileItem);
+                            audioBytesToDownload += itemBytes;
+                        } else {
+                            lstVideos.add(fileItem);
+                            videoBytesToDownload += itemBytes;
+                        }
                     }
                 }
+
+                // Moved on for every item, not only media, so that the bytes of other files are
+                // never counted as audio or video.
+                bytesBeforeItem = totalBytesToDownload;
 
                 // Clearing the item makes later tags count as top-level until the next item tag
                 // opens.
@@ -256,13 +281,27 @@
         return lstGalleryImages;
     }
 
+    /**
+     * Audio items in document order; each of them is also in getLstTapAreas.
+     */
     public List<EnFileItem> getLstAudios() {
         return lstAudios;
     }
 
+    /**
+     * Video items in document order; each of them is also in getLstTapAreas.
+     */
     public List<EnFileItem> getLstVideos() {
         return lstVideos;
     }
 
+    public long getAudioBytesToDownload() {
+        return audioBytesToDownload;
+    }
+
+    public long getVideoBytesToDownload() {
+        return videoBytesToDownload;
+    }
+
     public List<EnFileItem> getLstTapAreas() { return lstTapAreas; }
 }
